The video-reward dialog tells the player "You gain:" and shows a diamond icon, but never says how many diamonds they are getting. If a video is meant to pay out more than one diamond, the player has no way to tell from the dialog. The dialog should show the amount next to the diamond. It should default to a single diamond so the dialog looks sensible when nobody sets anything. The owner of the dialog should be able to set the amount before showing it, and nonsensical amounts should be refused rather than displayed.

Today the constructor builds a title label reading "Video Reward" and a content label reading "You gain:" at (340, 273). Next to that it places two copies of the diamond image at (400, 262). One of them, imDiamond, flies up 100 pixels when OK is pressed. The other is static and stays put. No text anywhere states a quantity, so "You gain:" trails off into just an icon. The class also has no public way to feed it any number: its only public surface is the constructor taking UIS. Whoever owns the dialog cannot describe the reward even if it knows what it is.

The dialog is built once by its owner, `new RewardDialog(this)`, and kept in a field. The setParent override resets the flying diamond each time the dialog is attached, so the same instance is shown again and again. That means the amount cannot be a constructor-only argument. It has to be something that can change between showings on one instance. A setter that updates a label in place fits that reuse pattern. A second constructor would not help a caller that holds one long-lived instance.

I will add a Label field for the amount and an int field holding the current amount, starting at 1. In the constructor I create the label the same way the content label is made, with the "g21" font key, the "yoyochecknow" name and Color.WHITE. I place it at (430, 273), on the same line as "You gain:" and just right of the diamond's x of 400. Its text is "x" followed by the amount. I add it right after the static diamond. When OK is pressed, imDiamond is re-added on top, so the flying diamond can pass over the label as it rises, which looks right. The label itself stays still, like the static diamond, so the amount stays readable while the copy flies off.

The public method setRewardAmount(int) stores the value and rewrites the label's text. A matching getRewardAmount() lets the owner read back what is displayed. Amounts below 1 throw an IllegalArgumentException whose message includes the bad value. A dialog announcing "x0" or "x-3" as a reward is always a mistake on the caller's side, and failing loudly is better than showing it. I considered clamping to 1 instead, but that would silently hide the bug.

I also considered passing the amount into uis.refreshGem() so the gem count and the display come from one number. refreshGem takes no argument today and belongs to UIS, which I am not touching. The gem accounting stays exactly as it is: OK still calls refreshGem() once per press and then runs the same moveBy(0, 100, 0.5f) sequence. This feature is display only, and the setter's comment says so. That keeps the OK flow, the setParent reset and the removal behaviour unchanged.

Some examples. Under the present lines, a freshly built dialog shows "Video Reward", "You gain:" and only the static diamond, and no number. Under the new lines the same dialog also shows "x1" at (430, 273), because rewardAmount starts at 1 and the constructor writes "x" + rewardAmount. If the owner calls setRewardAmount(5) before adding the dialog to a stage, the label reads "x5" and getRewardAmount() returns 5. Attaching again later does not reset it, because setParent touches only imDiamond. Calling setRewardAmount(0) throws "reward amount must be at least 1: 0", and the label keeps its previous text.

One edge case is calling the setter while the dialog is already showing. The label simply updates immediately, which is fine because nothing animates it. Another is the label's width for large numbers. "x100" grows to the right from x 430, away from the diamond, so it should not overlap the icon. Exact placement still depends on how CreatTools positions labels, which probably matches the content label since it is built with the same call. The existing caller keeps compiling unchanged, since the constructor signature and the field type are the same.

The header comment describes what the dialog shows, so it needs a sentence about the amount, its default of 1 and how to change it. Otherwise the comment stops being a full account of the dialog. No other comment becomes false. The comments about the static diamond, the backdrop listener and setParent all still hold as written.

A test should pin down a few things. A new dialog reports getRewardAmount() as 1 and its amount label reads "x1". After setRewardAmount(7) the getter returns 7 and the label reads "x7". Zero and negative values throw, leaving both the stored amount and the label text untouched. Showing, dismissing and reattaching the dialog keeps the amount that was set.

@@ -2,7 +2,8 @@
  * Shows a video-reward panel over a dimmed full-screen backdrop, with a diamond icon and an OK
  * button. Pressing OK asks UIS to refresh the gem count, flies the diamond up 100 pixels over half
  * a second and then removes the dialog. setParent resets that animated diamond each time the
- * dialog is attached, so one instance can be shown again.
+ * dialog is attached, so one instance can be shown again. The number of diamonds gained is shown
+ * next to the diamond; it starts at 1 and can be changed with setRewardAmount before showing.
  */
 package com.kx.box.ui;
 
@@ -18,6 +19,8 @@
 public class RewardDialog extends Group {
 	
 	private Image imDiamond;
+	private Label amountLabel;
+	private int rewardAmount = 1;
 	UIS uis;
 
 	public RewardDialog(final UIS uis) {
@@ -47,6 +50,10 @@
 		// A second, static diamond at the same spot stays visible while imDiamond is detached or
 		// flying.
 		addActor(CreatTools.getInstance().creatImage("zuanshix1", 400, 262));
+		// Amount of the reward, shown to the right of the diamond; see setRewardAmount.
+		amountLabel = CreatTools.getInstance().creatLabel("g21", " ", "yoyochecknow", 430, 273, Color.WHITE);
+		amountLabel.setText("x" + rewardAmount);
+		addActor(amountLabel);
 		Image imBtn = CreatTools.getInstance().creatImage("OK", "money", 400, 143);
 		imBtn.addListener(new ClickListener(){
 			@Override
@@ -75,6 +82,22 @@
 		
 	}
 	
+	/**
+	 * Sets how many diamonds the dialog shows as gained. Only the displayed text changes; the gem
+	 * count itself is still refreshed through UIS when OK is pressed.
+	 */
+	public void setRewardAmount(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("reward amount must be at least 1: " + amount);
+		}
+		rewardAmount = amount;
+		amountLabel.setText("x" + amount);
+	}
+
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
 	@Override
 	protected void setParent(Group parent) {
 		// Runs only on attach, not on removal: it stops the flight, detaches the diamond and puts
